The member dashboards have no way to repeat a request. When the server call fails, observers receive the "Communication with server failed" result. Recovering from that, refreshing, or moving to another offset means calling requestActivityMembers or requestPeriodMembers again with all twelve filter arguments rebuilt from fragment state. The view model should remember the last activity request and the last period request. The screen should then be able to re-run either one unchanged, as a retry or refresh, or with only a new offset. Everything existing callers do today must keep working exactly as it does.

Today each request method builds a fresh HashMap of string entries from its arguments and hands it to postValue on its own source. That is membersSource for requestActivityMembers and periodSource for requestPeriodMembers. switchMap then calls loadMembers or loadPeriodMembers for the newest map, which runs fetchMembers or fetchPeriodMembers. The map is not kept anywhere. Once it is posted, the view model has no memory of which filters the current result came from.

That matters most on the error path. When fetchMembers or fetchPeriodMembers gets onError, it emits a result with position -1000, selected false and the label "Communication with server failed". The fragments observe allMembers and periodMembers, and OnboardingEmployeesFragment calls requestActivityMembers and requestPeriodMembers with a long list of values taken from its state and filter state. To try again, a fragment must rebuild all of those arguments, or keep its own copy of them. The same applies to a plain refresh and to asking for another offset with the same filters. The offset is just one string entry in the map, but the only way to change it is to pass every other argument again.

I want the view model itself to remember the last map per pipeline. It also needs three kinds of re-post. The first is a plain retry of the activity request, and the second is a plain retry of the period request. The third keeps every filter and replaces only the "offset" entry. Concretely, I add retryActivityMembers, retryPeriodMembers, requestActivityMembersPage(int offset) and requestPeriodMembersPage(int offset). Each returns a boolean: false when nothing has been requested on that pipeline yet, so there is nothing to repeat, and true when a map was posted.

I could pass an onRetry callback into the error result instead, or keep the arguments in the fragments. Both push the problem outward. Callbacks would also tie the result objects to the view model. The map is already the one description of a request that this class owns, and both switchMap pipelines are driven purely by it. So remembering the map and posting it again reuses the whole existing path. That covers the placeholder from onStart, the task, and the success or error result, with no second code path.

Storage is two fields, lastActivityParams and lastPeriodParams. The request methods may be called from any thread, which is why they already use postValue, so I make the fields volatile. Each write replaces the whole reference, and a stored map is never changed after it is stored, so volatile is enough and no lock is needed. The two fields stay separate, like the two sources. The class comment says the pipelines share no state, and that remains true.

I store a copy, not the map that gets posted. The posted map goes through switchMap into OnBoardingRepository's task constructors. Whether those tasks add or change entries still has to be checked, and it is probably not safe to assume they leave the map alone. Keeping a private copy means a retry starts from exactly the filters the caller gave. For the same reason, the retry methods post a new copy of the stored map rather than the stored map itself. The page methods copy the stored map, put the new "offset", remember a further copy, and post the working map.

I store the copy before calling postValue. If the store came after, a retry issued from another thread in between could read the previous request's map. With the store first, a retry that runs after a request method has started sees that request's filters, or a later one. Because the request, retry and page methods all post to the same source, the existing rule still holds: several posts made before the main thread runs collapse into the last one, and only that request is made. I keep that comment and do not add any queueing. The newest post winning is the behaviour the source comments already describe.

Posting a copy with the same contents does start a new fetch. MutableLiveData dispatches a posted value even when it equals the previous one, and switchMap calls its function for each one, which builds a new LiveData through fetchMembers and starts a new task. The previous LiveData is dropped, as the field comment already says, so a late answer from the failed or older request is not delivered. If no observer is active when the retry is posted, the function probably runs for the latest value once an observer becomes active, as with ordinary requests. I note this in the constructor comment next to the switchMap lines.

Here is an example of the activity path. A call to requestActivityMembers with academyId 12, isDefaultLoc true, status 1, offset 0, activityId "7" and activityType 2 posts a map containing "academy_id" "12", "allTime" "true", "membersStatus" "1", "offset" "0", "activity_id" "7" and "activity_type" "2", plus the filter strings. Today, if that call fails, the view model has forgotten the map. From now on, retryActivityMembers posts a new map with the same entries and returns true. requestActivityMembersPage(20) posts the same entries with "offset" "20" and remembers that map, so a later retry repeats offset 20, not offset 0.

For the period path, the special case is "selectedPeriod". requestPeriodMembers leaves it out when period is 0 and adds, for example, "selectedPeriod" "3" when period is 3. Because the retry and page methods copy the stored map, they keep whatever the original call decided. A request made with period 0 stays without the key on retry, and a request made with period 3 keeps "3" when only the offset changes. The page method touches nothing but "offset". Filter entries stored as null values are copied as null values too, since HashMap's copy constructor allows them.

If a retry or page method runs before any request on its pipeline, the stored field is null. The method then returns false without posting anything, so observers see no spurious placeholder and no task is started. The two pipelines are independent: calling retryPeriodMembers after only an activity request has been made returns false even though the activity field is set.

Nothing existing changes for current callers. The public fields periodMembers and allMembers keep their names and types. Both request methods keep their signatures and post the same maps as before. The loading placeholder, the success handling, and the error values (-1000 and the "Communication with server failed" label) stay as they are. The only observable addition is the four new public methods. The error-path comments and the class comment get a sentence pointing to the retry methods, and the doc comment on the request methods says a copy is remembered.

A test should pin several behaviours down. Each retry and page method returns false and posts nothing before any request. After requestActivityMembers, retryActivityMembers posts a map equal to the original one but not the same object. requestActivityMembersPage(20) changes only "offset", and a later retry repeats offset 20. requestPeriodMembers with period 0 followed by requestPeriodMembersPage keeps "selectedPeriod" absent, and with period 3 keeps "3". Finally, changing the map that was handed to the source does not affect what a later retry posts.

I leave out a combined method that retries both pipelines. The two screens observe both LiveData, but each one decides which result failed from the result it receives. Two small calls are clearer than one that hides which pipeline actually had a request to repeat.

@@ -4,7 +4,10 @@
  * source. switchMap then runs fetchMembers or fetchPeriodMembers for the newest map, which starts
  * a background task and feeds a LiveData. That LiveData first gets a placeholder marked selected
  * while loading, then the parsed result or an error result. The two pipelines share no state, so
- * activity and period requests can run at the same time.
+ * activity and period requests can run at the same time. Each pipeline also remembers a copy of the
+ * last map it was asked to post, so the dashboard can repeat a request after an error, or ask for
+ * another offset with the same filters, without passing every argument again. Those repeats post
+ * to the same source and follow the same switchMap rules as a first request.
  */
 package app.members;
 
@@ -34,12 +37,18 @@
      */
     private final MutableLiveData periodSource = new MutableLiveData<>();
     private final MutableLiveData membersSource = new MutableLiveData<>();
+    // Copies of the last map requested on each pipeline, read by the retry and page methods. They
+    // are volatile because requests may come from any thread; a stored map is never changed, only
+    // replaced as a whole.
+    private volatile HashMap lastPeriodParams;
+    private volatile HashMap lastActivityParams;
     public final LiveData periodMembers;
     public final LiveData allMembers;
 
     public MembersViewModel(Application application) {
         super(application);
-        // These lambdas run only while periodMembers or allMembers has an active observer.
+        // These lambdas run only while periodMembers or allMembers has an active observer. Every
+        // posted map, including one posted by a retry with the same entries, starts a new fetch.
         periodMembers = Transformations.switchMap(periodSource, params -> loadPeriodMembers((HashMap) params));
         allMembers = Transformations.switchMap(membersSource, params -> loadMembers((HashMap) params));
     }
@@ -47,7 +56,8 @@
     private LiveData fetchMembers(HashMap params) {
         final MutableLiveData liveData = new MutableLiveData<>();
         // onStart emits an empty MemberResult with selected true, and onSuccess or onError then
-        // replaces it with a result whose selected is false.
+        // replaces it with a result whose selected is false. A retry or page request goes through
+        // here again, so it shows the placeholder before its own result.
         ApiService.ApiTaskListener taskListener = new ApiService.ApiTaskListener() {
             @Override
             public void onStart() {
@@ -75,7 +85,8 @@
                 MemberResult memberResult = new MemberResult();
                 memberResult.setSelected(false);
                 // The error result carries position -1000, a fixed label and selected false, which
-                // set it apart from the loading placeholder.
+                // set it apart from the loading placeholder. retryActivityMembers repeats the
+                // request with the same filters.
                 memberResult.setPosition(-1000);
                 memberResult.setLabel("Communication with server failed");
                 liveData.setValue(memberResult);
@@ -112,6 +123,8 @@
             @Override
             public void onError(String errorMessage) {
                 TeamReport teamReport = new TeamReport();
+                // Same error result as the member path; retryPeriodMembers repeats the request
+                // with the same filters.
                 teamReport.setSelected(false);
                 teamReport.setPosition(-1000);
                 teamReport.setLabel("Communication with server failed");
@@ -144,7 +157,8 @@
     /**
      * Every argument becomes a string entry, and null strings are stored as null values, which
      * HashMap allows; for example, academyId 12 and isDefaultLoc true give "academy_id" "12" and
-     * "allTime" "true".
+     * "allTime" "true". A copy of the map is remembered so the request can later be repeated, as
+     * it is or with another offset.
      */
     public void requestActivityMembers(long academyId, boolean isDefaultLoc, String unitType, String unit, String group, String job, String supervisor, int status, String searchBy, int offset, String activityId, int activityType) {
         HashMap params = new HashMap<>();
@@ -160,9 +174,39 @@
         params.put("offset", Integer.toString(offset));
         params.put("activity_id", activityId);
         params.put("activity_type", Integer.toString(activityType));
+        // The copy is stored before posting, so a retry that runs after this call repeats these
+        // filters, and changes made later to the posted map do not reach it.
+        lastActivityParams = new HashMap<>(params);
         // postValue lets this be called from any thread, but two posts made before the main thread
         // runs collapse into the last one, so only that request is made.
         membersSource.postValue(params);
+    }
+
+    /**
+     * Posts the last activity request again with the same entries, for example after the error
+     * result. Returns false and posts nothing if no activity request has been made yet.
+     */
+    public boolean retryActivityMembers() {
+        HashMap last = lastActivityParams;
+        if (last == null)
+            return false;
+        membersSource.postValue(new HashMap<>(last));
+        return true;
+    }
+
+    /**
+     * Posts the last activity request again with only "offset" replaced, and remembers that map as
+     * the new last request. Returns false and posts nothing if no activity request has been made.
+     */
+    public boolean requestActivityMembersPage(int offset) {
+        HashMap last = lastActivityParams;
+        if (last == null)
+            return false;
+        HashMap params = new HashMap<>(last);
+        params.put("offset", Integer.toString(offset));
+        lastActivityParams = new HashMap<>(params);
+        membersSource.postValue(params);
+        return true;
     }
 
     public void requestPeriodMembers(long academyId, boolean isDefaultLoc, String unitType, String unit, String group, String job, String supervisor, int status, String searchBy, int offset, int period, boolean calculateUnits) {
@@ -181,8 +225,37 @@
         // "selectedPeriod" "3".
         if (period != 0)
             params.put("selectedPeriod", Integer.toString(period));
+        lastPeriodParams = new HashMap<>(params);
         periodSource.postValue(params);
     }
 
+    /**
+     * Posts the last period request again with the same entries; whether "selectedPeriod" is
+     * present stays as the original request left it. Returns false and posts nothing if no period
+     * request has been made yet.
+     */
+    public boolean retryPeriodMembers() {
+        HashMap last = lastPeriodParams;
+        if (last == null)
+            return false;
+        periodSource.postValue(new HashMap<>(last));
+        return true;
+    }
+
+    /**
+     * Posts the last period request again with only "offset" replaced, and remembers that map as
+     * the new last request. Returns false and posts nothing if no period request has been made.
+     */
+    public boolean requestPeriodMembersPage(int offset) {
+        HashMap last = lastPeriodParams;
+        if (last == null)
+            return false;
+        HashMap params = new HashMap<>(last);
+        params.put("offset", Integer.toString(offset));
+        lastPeriodParams = new HashMap<>(params);
+        periodSource.postValue(params);
+        return true;
+    }
+
 
 }
